Submitting a phone number on the registration screen can leave the user stuck. If the screen was opened without a user id, pressing submit puts up the progress dialog and nothing ever takes it down: no request, no message. The local checks for a blank or badly formatted number also briefly show a progress dialog before their alert, even though nothing is sent. The submit flow should only show progress while a request is really in flight. Every outcome the screen handles itself, including a missing user id, should end in a clear message.

Today onButtonSubmitPressed starts by calling showProgressDialog() before it checks anything. The whole body then sits inside if (intent.hasExtra(USER_ID)), and there is no else branch. When the extra is missing the method returns with the progress dialog still up. That dialog is probably modal and tied to the base class, so the user sees a spinner that nothing will dismiss. Only a back press might clear it, and nothing explains why the number was not taken.

The two local checks also work backwards. The blank check and the format check each begin by calling dismissProgressDialog() and then build an alert. So a progress dialog appears and vanishes in the same click even though no request was ever built. It looks like a network round trip that failed instantly. The progress dialog only means something in the branch where m.matches() is true and the request goes to WCApiManager. There, onErrorResponse and onResponse both call dismissProgressDialog() first thing.

So the fix is to move showProgressDialog() out of the method's opening lines and into the top of the m.matches() branch, just before the RegisterPhoneNumberRequest is built. The listener already dismisses it on both paths, so no network outcome can leave it up. The blank and format failures then no longer need their dismissProgressDialog() calls, because nothing was shown. Removing those calls is part of the same move, not a separate clean-up.

The missing user id gets an else branch on the hasExtra(USER_ID) check with an alert of its own. I word it as "Your account could not be identified. Please sign in again." Without a user id this screen cannot build a request at all, and the user cannot fix it by retyping the number. Pointing back at sign-in is the only useful advice. This is the one new piece of text a user can see. The existing messages "Enter phone number." and "The format of the phone number is incorrect." stay word for word, and the server's message on a reported failure is still shown as it comes.

The same method has three copies of an alert builder that differ only in the message: the blank check, the format check and the unsuccessful response. The response copy uses WCRegisterFifthActivity.this because it sits in the anonymous listener. A fourth copy for the missing id would make the method longer than the logic it holds. I fold all of them into one private helper, showMessageDialog(String), which builds the dialog the same way: the message, an "OK" positive button whose listener does nothing, then create() and show(). The anonymous ResponseListener can call a private method of the enclosing activity directly, and inside the helper this is the activity. That matches what the builder gets today in both places.

I considered doing the checks first with early returns and showing the progress dialog once at the bottom. That would flatten the nesting, but it would re-indent the whole registerPhoneNumber call and its listener without changing what they do. Keeping the existing nesting and placing the progress call inside the matches branch gives the same behaviour. It leaves the network code and its comments exactly where they are.

I also considered resetting the progress dialog from the blank and format branches only when it is showing. That keeps the flash and fixes nothing for the missing id. The real problem is ordering: progress is announced before anything is known. Putting the announcement where the request starts fixes all three local paths at once.

Take the case where no user id was passed and the user types "2125551234". Today the click shows the progress dialog, hasExtra(USER_ID) is false, and the method ends with the spinner up and no alert. Under the new lines the same click shows no progress dialog, goes straight to the else branch, and shows the sign-in message with an OK button. The user is left on the screen with the field as typed.

Now take a user id present and the text "(212) 555-1234". Today: progress shown, not blank, the pattern matches, request sent, listener dismisses. Under the new lines the order is: not blank, pattern matches, progress shown, request sent, listener dismisses. The request carries the same user id, the same untrimmed number with its separators, and the current time, as before. A blank entry of three spaces today flashes progress and then shows "Enter phone number."; afterwards it shows only the alert. A trailing space after a valid number still fails the untouched pattern and shows the format message, only without the flash.

Nothing about the request, the tag REQUEST_TAG_REGISTER_PHONE, the saved preferences or the intent sent to the confirmation step changes. The public constants stay as they are, including USER_ID and MOBILE_USER, which the confirmation step uses when it sends the user back here. The sign-in and sign-up screens that launch this one need no change. The confirmation step sends USER_ID back when it returns, so that path keeps validating and sending as today.

Comments need mending where the new lines make them false. The method's javadoc says each local failure dismisses the progress dialog before its alert. It will instead say there are three stages, user id, blank and format, and that progress appears only just before sending. The launch-extra comment says USER_ID must be present for a submit to validate or send. That stays true, but I add that without it a submit only shows an alert, since that is now a visible outcome. The comment on the unsuccessful-response branch stays next to the helper call that replaces the inline builder.

One edge case is a double submit. Earlier, the progress dialog went up at once on every click, which probably also blocked a second tap during the local checks. Those checks are synchronous, so that does not matter; the alert is up before another tap can land. Once the request is sent, the progress dialog is shown exactly as before, so in-flight protection is unchanged. Another edge case is response.getMessage() being null. The helper passes it to setMessage just as the inline builder did, so the dialog behaves the same.

A test should pin down three things. First, with no user id extra, a submit never shows the progress dialog, shows the sign-in alert, and sends no request through WCApiManager. Second, with a user id and a blank or badly formatted number, the matching alert shows and the progress dialog never appears. Third, with a user id and a valid number, the progress dialog is showing when the request is handed over and is dismissed by both the success and error callbacks. Checking the request's phone number string against the typed text, separators included, would guard against anyone later assuming this change normalises the number. It does not.

@@ -50,8 +50,8 @@
     
     /**
      * Launch extra keys: CAN_ACTIVATE_LATER reveals the "later" link, CAN_ACTIVATE_LATER_DATE is
-     * its message, USER_ID must be present for a submit to validate or send, and GO_TO_HOME
-     * defaults to true.
+     * its message, USER_ID must be present for a submit to validate or send (without it a submit
+     * only shows an alert), and GO_TO_HOME defaults to true.
      */
     public static final String CAN_ACTIVATE_LATER = "can_activate_later";
     public static final String CAN_ACTIVATE_LATER_DATE = "can_activate_later_date";
@@ -161,14 +161,13 @@
     }
     
     /**
-     * Validates in two stages, blank then format, and sends only when both pass; each local
-     * failure dismisses the progress dialog before its alert, and the asynchronous call leaves the
-     * rest to the listener.
+     * Validates in three stages, user id, blank then format, and sends only when all pass. Each
+     * local failure shows its alert without a progress dialog ever appearing; the progress dialog
+     * is shown just before the request is sent, and the asynchronous call leaves the rest to the
+     * listener.
      */
     private void onButtonSubmitPressed() {
         
-        showProgressDialog();
-
         Intent intent = this.getIntent();
         
         if (intent.hasExtra(USER_ID)) {
@@ -181,25 +180,7 @@
                 // Trimming makes a spaces-only entry count as blank.
                 if(phoneNumber.trim().equals(""))
                 {
-                    dismissProgressDialog();
-
-                    AlertDialog.Builder builder;
-                    builder = new AlertDialog.Builder(this);
-                    
-                    AlertDialog alertDialog = builder
-                            .setMessage("Enter phone number.")
-        
-                            // set alert dialog buttons
-                            .setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-        
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    }).create();
-        
-                    // show dialog
-                    alertDialog.show();
+                    showMessageDialog("Enter phone number.");
                 }
                 else{
                     // Requires ten digits with the area code and the next group each starting 2 to
@@ -212,6 +193,10 @@
                     Matcher m = p.matcher(phoneNumber);
 
                     if(m.matches()){
+                        // Only a request that is actually sent puts up the progress dialog; the
+                        // listener dismisses it on every outcome.
+                        showProgressDialog();
+
                         // The number is sent exactly as typed, separators included, with the
                         // current time in milliseconds.
                         final RegisterPhoneNumberRequest request = new RegisterPhoneNumberRequest(
@@ -281,50 +266,49 @@
                                             startActivity(intent);
                                         }
                                         else{
-                                            AlertDialog.Builder builder;
-                                            builder = new AlertDialog.Builder(WCRegisterFifthActivity.this);
                                             // A reported failure shows the server's message and
                                             // leaves the user here to change the number.
-                                            AlertDialog alertDialog = builder
-                                                    .setMessage(response.getMessage())
-
-                                                    // set alert dialog buttons
-                                                    .setPositiveButton("OK",
-                                                            new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int id) {
-                                                                }
-                                                            }).create();
-                                            // show dialog
-                                            alertDialog.show();
+                                            showMessageDialog(response.getMessage());
                                         }
                                     }
                                 },
                                 REQUEST_TAG_REGISTER_PHONE);
                     }
                     else{
-                        dismissProgressDialog();
-
-                        AlertDialog.Builder builder;
-                        builder = new AlertDialog.Builder(this);
-                    
-                        AlertDialog alertDialog = builder
-                                .setMessage("The format of the phone number is incorrect.")
-            
-                                // set alert dialog buttons
-                                .setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-            
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                            }
-                                        }).create();
-            
-                        // show dialog
-                        alertDialog.show();
+                        showMessageDialog("The format of the phone number is incorrect.");
                     }
                 }           
         }
+        else {
+            // Without a user id nothing can be registered from here; say so instead of leaving
+            // the click without any visible result.
+            showMessageDialog("Your account could not be identified. Please sign in again.");
+        }
+    }
+    
+    /**
+     * Shows a message with a single OK button that only closes the dialog. Every alert this
+     * screen raises itself goes through here; callers dismiss any progress dialog first.
+     */
+    private void showMessageDialog(String message) {
+        
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(this);
+        
+        AlertDialog alertDialog = builder
+                .setMessage(message)
+
+                // set alert dialog buttons
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        }).create();
+
+        // show dialog
+        alertDialog.show();
     }
     
     /**
